When the graduate question list comes back empty or wrong, the logs say almost nothing about why. The only message is a bare "解析出错" at debug level. A missing user name silently turns into "null" in the request address. An empty address skips the request without a word. A reply that lacks tags produces rows with null fields and no trace. Every stage of fetching and parsing this list should say what it did and what it saw, so a broken list can be traced from the log alone. Results must stay as they are today.

This class does one job in three steps. It builds the address for one student's question list, fetches the XML with the long timeout, and turns each child of the root into a ModelGradutionpStudentQuestionList. The background task that uses it calls getUrl, getXml and parserXml one after another and keeps whatever parserXml returns. When the list on screen is empty, any of those steps could be the cause. Right now the log cannot tell them apart.

getUrl appends maps.get("username") directly after "=". If the key is absent, StringBuffer.append writes the text "null", and the request goes out for a user literally called null. An empty value gives an address that ends in "=". Both cases are almost certainly caller mistakes. The server probably answers them with an empty list, which looks just like a student who has asked nothing. I want a warning there. The method should keep appending exactly what it appends today, because the caller's behaviour and the address format the server expects must not move.

To do that I read the value into a local first and append the local. StringBuffer.append(String) with null writes "null", the same as today, so the address is identical. Then I log the finished address at debug level. I keep it at debug rather than info because it carries the user name. Debug is where the file already logs.

getXml has two silent paths. An empty url skips the request and returns null. A real request whose CommonDataProvider.getData call yields null also returns null. Downstream the two are identical. I log a warning for the skipped request and another for a null reply that names the url. On success I log the number of characters received, which is cheap and tells me whether the server sent anything at all. The url.equals("") check stays first, so a null url still throws as the comment says, and the returned value is unchanged.

parserXmlObject always returns null. A caller that reaches for it by mistake gets nothing and no hint. One debug line stating that it is not supported here costs nothing and makes that mistake visible. The return stays null.

parserXml has the most to gain. When the incoming xml is null, parseText builds a StringReader from it, and that throws a NullPointerException. The exception is not a DocumentException, so it escapes the catch and propagates to the caller. I am not changing that, because callers' exceptions must stay as they are. I do log a warning just before, naming whether xml is null or empty, so a crash or failure there comes with an explanation of the input. An empty string does not hit the NullPointerException. It fails inside the parser with a DocumentException, so for empty input the warning precedes the existing catch path.

After the root is read, I log its name and the number of child elements. Element.elements() gives the list of children, and its size() works regardless of the dom4j generics in use. This separates "server sent a valid but empty document" from "parsing went wrong". It also shows an unexpected root name at a glance.

Inside the loop I read the four tags into locals and then pass them to the same setters in the same order: setTWBH from BYSJTWBH, then setBT, setTJSJ and setZT. elementText has no side effects, so reading first and setting afterwards changes nothing in the models. If any of the four is null, I log one warning. It carries a running index, the child's element name, and the names of exactly the tags that were missing. I chose one line per child over one line per tag because a single malformed row should not flood the log, and the combined line still says everything. The key tag is the one most worth seeing, since its name differs from its setter. A server that renamed BYSJTWBH would otherwise yield models with null keys and no clue why.

After the loop I log how many models were built. The list returned is the same list, in document order, with the same contents.

In the catch block the current code prints the stack trace to standard error and then logs "解析出错" at debug level with no detail. On a device, standard error is easy to lose, and a debug line is filtered out in many builds. I replace both with one Log.e call that keeps the "解析出错" text. It appends the exception message, the length of the input and the beginning of the input, and passes the exception itself so the stack trace lands in the log. lists is still set to null, and the method still falls through to return null, so callers see the same result.

For the beginning of the input I add a small private static helper. It returns the xml as is when it is short and cuts it to a fixed number of characters with a trailing "..." when it is long. It returns "null" for a null argument, which keeps it safe even though the catch is not reached with null today. The limit lives in a named constant next to a new TAG constant. TAG holds the same string the file already used as its log tag, so existing log filters keep working. The one existing call switches from the literal to the constant.

Two comments need mending. The getUrl javadoc already says a missing key yields "null". It should also say that a missing or empty value is logged. The parserXml javadoc says a missing tag leaves a null field. It should now say the child's position is logged as well. Everything else it states, including the return of null after logging on a parse failure, stays true.

Two examples make the difference concrete. Take a map without "username". Today getUrl returns the address ending in "=null" and logs nothing. With the change it returns the same address, warns "getUrl: username is missing", and logs the address at debug. Take xml of "<list><item><BT>x</BT></item></list>". Today that yields one model with BT "x" and null key, submit time and status, silently. With the change it yields the same model and logs three lines: root <list> with 1 children, child 0 <item> missing BYSJTWBH TJSJ ZT, and parsed 1 questions. An empty string still returns null, but the error line now reports the parser's message, length 0 and an empty excerpt.

A test should pin down that the outputs did not move. getUrl with a missing key must still end in "=null". parserXml on the sample above must still give one model with the same field values. Empty input must still return null, and null input must still throw. The excerpt helper deserves its own small checks at and just past the length limit.

@@ -33,6 +33,11 @@
  */
 public class DealGradutionpStudentQuestionList implements IHttpXml
 {
+	private static final String TAG = "DealGradutionpStudentQuestionList";
+
+	// 出错时日志中最多截取的xml字符数
+	private static final int XML_EXCERPT_LENGTH = 200;
+
 	private Context context; // 上下文环境
 
 	public DealGradutionpStudentQuestionList(Context context)
@@ -42,7 +47,8 @@
 
 	/**
 	 * The value under "username" in maps is appended as is after "=". A missing key yields the
-	 * literal text "null" at the end of the address.
+	 * literal text "null" at the end of the address; a missing or empty value is logged as a
+	 * warning, and the finished address is logged at debug level.
 	 */
 	@Override
 	public String getUrl(Map<String, String> maps)
@@ -60,8 +66,17 @@
 		// 用户名
 		sb.append(context.getResources().getString(R.string.path_username));
 		sb.append("=");
-		sb.append(maps.get("username"));
-		return sb.toString();
+		String username = maps.get("username");
+		if (username == null || username.length() == 0)
+		{
+			// 缺少用户名时地址末尾为"null"或为空，服务端多半返回空列表
+			Log.w(TAG, "getUrl: username is "
+					+ (username == null ? "missing" : "empty"));
+		}
+		sb.append(username);
+		String url = sb.toString();
+		Log.d(TAG, "getUrl: " + url);
+		return url;
 	}
 
 	/**
@@ -76,6 +91,18 @@
 			// 获取xml数据
 			result = CommonDataProvider.getData(url,
 					CommonDataProvider.TIMEOUT_LONG);
+			if (result == null)
+			{
+				Log.w(TAG, "getXml: no data returned for " + url);
+			}
+			else
+			{
+				Log.d(TAG, "getXml: received " + result.length() + " chars");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "getXml: empty url, request skipped");
 		}
 		return result;
 	}
@@ -83,41 +110,67 @@
 	@Override
 	public Object parserXmlObject(String xml)
 	{
+		Log.d(TAG, "parserXmlObject: not supported for question list, returning null");
 		return null;
 	}
 
 	/**
 	 * The key is read from the BYSJTWBH tag but stored through setTWBH, and the other tags share
 	 * their setter names. Children map to models in document order, and a root with no children
-	 * gives an empty list. A missing tag leaves a null field, and a parse failure returns null
-	 * after logging.
+	 * gives an empty list. A missing tag leaves a null field and is logged with the child's
+	 * position, and a parse failure returns null after logging.
 	 */
 	@Override
 	public List<ModelGradutionpStudentQuestionList> parserXml(String xml)
 	{
 		List<ModelGradutionpStudentQuestionList> lists = new ArrayList<ModelGradutionpStudentQuestionList>();
+		if (xml == null || xml.length() == 0)
+		{
+			// 网络请求失败时xml为空，下面的解析会失败
+			Log.w(TAG, "parserXml: xml is " + (xml == null ? "null" : "empty"));
+		}
 		try
 		{
 			Document document = parseText(xml);
 			Element root = document.getRootElement();
+			Log.d(TAG, "parserXml: root <" + root.getName() + "> with "
+					+ root.elements().size() + " children");
 			Iterator<Element> its = root.elementIterator();
+			int index = 0;
 			while (its.hasNext())
 			{
 				ModelGradutionpStudentQuestionList question = new ModelGradutionpStudentQuestionList();
 				Element element = its.next();
-				question.setTWBH(element.elementText("BYSJTWBH")); // 主键
-				question.setBT(element.elementText("BT")); // 标题
-				question.setTJSJ(element.elementText("TJSJ")); // 提交时间
-				question.setZT(element.elementText("ZT")); // 状态
+				String twbh = element.elementText("BYSJTWBH");
+				String bt = element.elementText("BT");
+				String tjsj = element.elementText("TJSJ");
+				String zt = element.elementText("ZT");
+				if (twbh == null || bt == null || tjsj == null || zt == null)
+				{
+					// 缺少的标签对应字段为null
+					Log.w(TAG, "parserXml: child " + index + " <"
+							+ element.getName() + "> missing"
+							+ (twbh == null ? " BYSJTWBH" : "")
+							+ (bt == null ? " BT" : "")
+							+ (tjsj == null ? " TJSJ" : "")
+							+ (zt == null ? " ZT" : ""));
+				}
+				question.setTWBH(twbh); // 主键
+				question.setBT(bt); // 标题
+				question.setTJSJ(tjsj); // 提交时间
+				question.setZT(zt); // 状态
 				lists.add(question);
-			}
+				index++;
+			}
+			Log.d(TAG, "parserXml: parsed " + lists.size() + " questions");
 			return lists;
 		}
 		catch (DocumentException e)
 		{
 			lists = null;
-			e.printStackTrace();
-			Log.d("DealGradutionpStudentQuestionList", "解析出错");
+			Log.e(TAG, "解析出错: " + e.getMessage() + ", xml length "
+					+ (xml == null ? 0 : xml.length()) + ", begins with: "
+					+ excerpt(xml), e);
 		}
 		return null;
 	}
@@ -139,4 +192,18 @@
 		return reader.read(new StringReader(xml));
 	}
 
+	// 截取xml开头部分用于日志
+	private static String excerpt(String xml)
+	{
+		if (xml == null)
+		{
+			return "null";
+		}
+		if (xml.length() <= XML_EXCERPT_LENGTH)
+		{
+			return xml;
+		}
+		return xml.substring(0, XML_EXCERPT_LENGTH) + "...";
+	}
+
 }
